The backlog level that the crash report sender keeps drifts away from what its queue actually does. Time spent with the level already at 0 or 100 is never used up, so it is later applied all at once in the other direction. Each change of level also throws away the part of an interval that has already passed. On top of that, the level is timed with the wall clock, so a clock change can move it the wrong way.

The level should move one step for each whole interval of real elapsed time, in the direction the queue shows. The public lastUpdate field will then hold boot-clock (elapsedRealtime) time instead of wall-clock time.

Right now computeLevel divides the wall-clock time since lastUpdate by intervalMs to get a step count. It adds those steps to level when the queue is full and subtracts them otherwise, clamping to 0 and 100. It moves lastUpdate, to the current time, only when the clamped level differs from the old one. That one rule causes two separate problems.

The first problem is at the bounds. Say the level is 0, the queue is not full, and computeLevel is polled while an hour passes with a 60000 ms interval. Each call works out a growing steps value, Math.max(0, 0 - steps) stays 0, the level does not change, and lastUpdate stays where it was. Then the queue fills and the next call sees steps = 60 and jumps the level from 0 to 60 at once. An hour of calm has been counted as an hour of backlog. The same thing happens the other way after a long time pinned at 100. The existing comment presents this as "partial intervals carry over", but what really carries over is every interval spent at a bound.

The second problem shows when the level does change. Resetting lastUpdate to the current time discards the remainder. With 150000 ms elapsed, steps is 2, and the leftover 30000 ms is lost. The next step then needs a full 60000 ms more, so the step after 150000 ms lands at 210000 ms instead of 180000 ms. The existing comment's claim that partial intervals carry over is only true while the level stays put.

The third problem is the clock. System.currentTimeMillis can jump when the user or the network changes the time. If it goes back an hour, the difference is about -3600000 ms and steps comes out as -60. With a full queue, this.level + steps then lowers the level, and with a non-full queue the subtraction raises it, which is the reverse of what the queue shows. sendReport already uses SystemClock.elapsedRealtime for the same reason, so using it here too makes the class consistent.

The fix is to consume whole intervals every time at least one has passed, whether or not the level changes. After working out steps, I move lastUpdate forward by exactly steps * intervalMs instead of setting it to now. That keeps the remainder and also uses up intervals spent at a bound. When steps is 0, I return the current level and leave everything alone, so a partial interval keeps building. I keep steps as a long so a very long gap cannot overflow the int cast, and I cast back to int only after clamping to 0..100. Once steps is positive, level is simply assigned the clamped value.

I considered setting lastUpdate to now on every call, but that would throw away every partial interval and the level would never move if the method were polled more often than intervalMs. I also considered seeding lastUpdate with creationTime in the constructor and dropping the zero check. That would change the first call, which today always yields zero steps. I keep the 0L sentinel; elapsedRealtime is time since boot and is never 0 in practice. lastUpdate is a public field that other code in the package may read, so its new time base has to be stated in a comment next to it.

Some things stay the same. The full-queue test, the 0 and 100 bounds, the nonzero intervalSeconds requirement and the return value are untouched, and sendReport is unaffected. One limit remains: if nobody calls computeLevel while the level sits at a bound, the direction of those intervals is decided by whatever the queue looks like at the next call. The method cannot know the queue's past, and callers probably poll it regularly.

A test on a controllable clock should check these cases. With a non-full queue and level 0, a call after 3600000 ms followed by a full queue and a call at +1 ms must still give 0, not 60. Starting at level 0 with a full queue, a call at 150000 ms gives 2 and a call at 180000 ms gives 3. Zero elapsed intervals must leave level and lastUpdate unchanged.

@@ -39,6 +39,8 @@
     public final RelateOperation relateOperation;
     public final int queueCapacity;
     public int level;
+    // SystemClock.elapsedRealtime of the last whole interval consumed by computeLevel, or 0 before
+    // the first call. It trails the current time by less than one interval after each call.
     public long lastUpdate;
     public final ArrayBlockingQueue queue;
 
@@ -60,28 +62,34 @@
         // computeLevel reads as backlog.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
+        // 0 marks "not started"; computeLevel seeds it from elapsedRealtime on its first call.
         this.lastUpdate = 0L;
     }
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
+    // Whole intervals are consumed even when the level is already at 0 or 100, so time spent pinned
+    // at a bound is never applied later in the other direction.
     public final int computeLevel() {
+        // elapsedRealtime is monotonic, so wall-clock changes cannot produce negative steps.
+        long now = SystemClock.elapsedRealtime();
         if (this.lastUpdate == 0L) {
-            this.lastUpdate = System.currentTimeMillis();
+            this.lastUpdate = now;
         }
         // intervalSeconds must be nonzero or this division throws. Example: with a 60000 ms
-        // interval and 150000 ms since lastUpdate, steps is 2; partial intervals carry over
-        // because lastUpdate moves only when the level changes.
-        int steps = (int) ((System.currentTimeMillis() - this.lastUpdate) / this.intervalMs);
+        // interval and 150000 ms since lastUpdate, steps is 2 and lastUpdate moves forward by
+        // 120000 ms, so the remaining 30000 ms counts toward the next step.
+        long steps = (now - this.lastUpdate) / this.intervalMs;
+        if (steps == 0L) {
+            return this.level;
+        }
+        this.lastUpdate += steps * this.intervalMs;
         int newLevel;
         if (this.queue.size() == this.queueCapacity) {
-            newLevel = Math.min(100, this.level + steps);
+            newLevel = (int) Math.min(100L, this.level + steps);
         } else {
-            newLevel = Math.max(0, this.level - steps);
+            newLevel = (int) Math.max(0L, this.level - steps);
         }
-        if (this.level != newLevel) {
-            this.level = newLevel;
-            this.lastUpdate = System.currentTimeMillis();
-        }
+        this.level = newLevel;
         return newLevel;
     }
 
